Every NotificationData that is asked for its actions ends up allocating a fresh list, even when it has none. The first added action also gets a ten-slot backing array, although a notification holds only a handful. Reading actions should not allocate, and the list should be sized for notifications.

Right now the actions list is created lazily inside getActions. Any caller that only wants to read the actions therefore allocates an ArrayList and stores it, even when nothing will ever be added. The field comment states this outright: calling getActions alone makes an empty list while hasActions still reports false. addAction also goes through getActions, so the first action creates a plain new ArrayList(). That list's backing array grows to the default capacity of ten on the first add. Notifications are built over and over by BaseNotification, which loops over getActions when hasActions is true, so these small allocations repeat for every notification.

I want only addAction to create the list. When no action exists, getActions should hand back the shared Collections.EMPTY_LIST. That costs nothing and leaves the field null, so hasActions keeps returning false as it does now. I could have kept lazy creation in getActions and only passed a capacity, but then reading would still allocate. I could also have stored a boolean next to the list, but that duplicates what the null check already says. The list gets a small initial capacity, because a notification probably shows no more than three actions. That avoids the ten-slot array on the first add. I keep the raw List type to match the rest of the class, and I need an import for java.util.Collections.

A caller will notice one thing. Before any addAction, the list returned by getActions is immutable, so calling add on it directly would now throw UnsupportedOperationException instead of silently growing the list. addAction is the way to add actions, and BaseNotification only iterates what it gets. Once an action exists, getActions returns the live list as before. The field comment has to be rewritten because its description of lazy creation becomes false.

Two examples. For data built with new NotificationData("channel-message", "Two", "Body") and no actions, getActions today allocates and stores an empty ArrayList. After the change it returns the shared empty list and actions stays null, so hasActions is false in both cases. After addAction("Later", Map.of("page", "2")), getActions returns a one-element list in both versions, but the backing array has room for three instead of ten. A test should check that getActions on a fresh instance is empty while hasActions stays false, and that actions added in order come back in order.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,13 @@
 
 public class NotificationData {
     /**
-     * Created lazily by getActions, so calling getActions alone makes an empty list while
-     * hasActions still reports false.
+     * Notifications show only a few actions, so the list starts small instead of at the
+     * default capacity of ten.
+     */
+    private static final int INITIAL_ACTION_CAPACITY = 3;
+    /**
+     * Created by addAction on first use. Until then getActions hands out a shared, immutable
+     * empty list without allocating, and hasActions reports false.
      */
     private List actions;
     private StyleAttributes textStyle;
@@ -55,14 +61,14 @@
 
     public void addAction(String title, Map extras) {
         NotificationAction action = new NotificationAction(title, extras);
-        getActions().add(action);
+        if (actions == null) {
+            actions = new ArrayList(INITIAL_ACTION_CAPACITY);
+        }
+        actions.add(action);
     }
 
     public List getActions() {
-        if (actions == null) {
-            actions = new ArrayList();
-        }
-        return actions;
+        return actions != null ? actions : Collections.EMPTY_LIST;
     }
 
     public String getChannelId() {
